The cart list can only be read one page at a time: `getCarts` takes an offset and a limit, and nothing helps a caller get the rest. Anyone who asks for a single page of 100 silently loses every cart after the hundredth.

Callers should be able to get the complete list, either as one result or as a stream of carts that can be abandoned early. It must stay complete when the server returns fewer carts than requested. The page size should be optional, and a value below one should be refused. The existing calls must behave as they do now.

`getCarts` maps to one GET on `brirotia/v1/carts`, with `offset` and `limit` as query parameters, and it returns a `Single` with whatever that one page holds. Its KDoc says that paging is left to the server, which is true of the slicing. Asking for the next slice is still left to the caller, though, and the API offers no help with that. The result is a plain `List<BrirotiaCart>` with no total and no "more" marker, so a caller who receives 100 carts for a limit of 100 cannot tell whether the list ends there.

This matters in practice, because `BrirotiaManagerImpl` calls `service.getCarts(0, 100)` and returns what comes back. With 250 carts on the server and a limit that the server honours, that call yields the first 100, and nothing signals that 150 are absent. I leave that caller alone, because switching it over is a separate decision, but the means to do so belongs next to the call whose paging rules it depends on.

The first question is where the code goes. A member with a body inside `RapidscanApi` looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a member probably reaches the proxy as a method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid the question: they never pass through the proxy, and they work on any implementation, including a hand-written fake in a test. I state this rule in the interface's KDoc so that the next combined call does not end up inside by mistake.

I want two entry points over one walk. `streamCarts` emits carts one by one as a `Flowable`, which suits a search that stops at the first match or a list that fills gradually. `getAllCarts` collects the same stream with `toList()` and returns `Single<List<BrirotiaCart>>`, the same type as `getCarts`, so a caller can move from one to the other without changing the rest of its chain. If any page fails, `getAllCarts` fails with that error and does not hand out a partial list that looks complete.

The stop condition needs care. The usual shortcut is to stop at the first page shorter than the limit, which saves a request. It breaks if the server caps the limit: with 120 carts, a requested limit of 100 and a cap of 50, the first page has 50 carts and the walk would end there. So I advance the offset by the number of carts actually received and stop only at an empty page. In that example the offsets are 0, 50, 100 and 120, and all 120 carts arrive. With 250 carts and full pages of 100, the offsets are 0, 100, 200 and 250. The price is one extra request at the end, which I accept for a list that is reliably complete.

For the loop I use `Single.defer` with `repeat()` and `takeWhile`. `defer` is essential, because `getCarts(offset, pageSize)` must be evaluated again for every page; without it, `repeat()` would resend the first offset for ever. `doOnSuccess` moves the offset before the page goes downstream, so the next round already sees the new value. A recursive `flatMap` would also work, but it nests one more operator chain for each page, whereas `repeat()` resubscribes in a loop. An outer `Flowable.defer` holds the offset variable, so each subscription gets its own and starts at 0. A `retry` or a second subscriber therefore cannot inherit a half-finished position.

Flattening the pages has a less obvious trap. `flatMapIterable` by default prefetches a large number of upstream items, and here each upstream item is a whole page, so a slow subscriber could trigger many requests in advance. I pass a buffer size of 1. Since `repeat()` subscribes to the next `Single` as soon as a page has been delivered, the walk still runs one page ahead, but no further. Cancelling the subscription stops the walk.

A page size of 0 would most likely produce an empty first page, and the walk would report an empty cart list as if that were the truth. A `require` refuses anything below one at the moment of the call. The default of 100 matches the limit the manager already uses, so the request size is one the server already receives.

Some limits remain, and I write the important one into the KDoc. Offsets refer to a live list, so a cart created or removed during the walk shifts the positions, and a cart may then appear twice or be missed. The server should also be checked for one assumption: an offset past the end must return an empty list and not an error, since that is what ends the walk.

Tests can use a fake `RapidscanApi` that slices a fixed list and records the offsets it receives. They should pin down the sequence 0, 100, 200, 250 for 250 carts, the capped case of 50 per page, and a single request with an empty result for no carts. They should also cover a failing second page making `getAllCarts` fail, two subscriptions both starting at 0, and an `IllegalArgumentException` for a page size of 0. `getCarts` itself keeps its signature and its annotation, so its present callers get the same request and the same result.

@@ -3,6 +3,8 @@
  * brirotia/v1 and returns an RxJava Single that emits the decoded body once or fails. Calls on a
  * single cart carry its id in the path. The store-level calls carry the store id instead, in the
  * path for getConfig and in the query for createCart and addProducts.
+ *
+ * The extension functions below the interface combine several of these calls into one result.
  */
 package api
 
@@ -15,6 +17,7 @@
 import com.seltaro.galbeza.brirotia.model.BrirotiaPaymentAuthorized
 import com.seltaro.galbeza.brirotia.model.BrirotiaStatusLight
 import com.seltaro.galbeza.brirotia.model.SurveyResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,9 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of carts asked for per request when the whole cart list is read. */
+const val DEFAULT_CART_PAGE_SIZE = 100
+
 /**
  * Self-scan carts of a store: the cart lives on the server under its uid; every call that
  * changes it answers with the whole cart.
+ *
+ * Retrofit implements this interface through a proxy, so it holds annotated HTTP calls only.
+ * Anything built on top of them is an extension function, such as [streamCarts].
  */
 interface RapidscanApi {
 
@@ -36,6 +45,9 @@
     /**
      * Paging is left to the server: offset and limit go out as query parameters, e.g.
      * offset=20&limit=10.
+     *
+     * The answer is that one page and does not tell whether more carts follow. Use [getAllCarts]
+     * or [streamCarts] to read the complete list.
      */
     @GET("brirotia/v1/carts")
     fun getCarts(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<List<BrirotiaCart>>
@@ -95,3 +107,43 @@
     @GET("brirotia/v1/carts/{cartId}/survey")
     fun getSurvey(@Path("cartId") cartId: String?): Single<SurveyResponse>
 }
+
+/**
+ * Reads the whole cart list page by page and emits the carts one by one, in the server's order.
+ *
+ * Pages are requested one after another, at most one page ahead of the subscriber, and cancelling
+ * the subscription stops the walk. A page that fails ends the stream with its error. Every
+ * subscription starts again at offset 0.
+ *
+ * Carts created or removed on the server during the walk shift the offsets, so a cart may then be
+ * emitted twice or be missed.
+ *
+ * @throws IllegalArgumentException if [pageSize] is less than 1
+ */
+fun RapidscanApi.streamCarts(pageSize: Int = DEFAULT_CART_PAGE_SIZE): Flowable<BrirotiaCart> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // A buffer of one page: the default would request many pages before they are needed.
+    return cartPages(pageSize).flatMapIterable({ page -> page }, 1)
+}
+
+/**
+ * Reads the whole cart list like [streamCarts] and emits it as one list. If any page fails, the
+ * Single fails with that error and no partial list is emitted.
+ *
+ * @throws IllegalArgumentException if [pageSize] is less than 1
+ */
+fun RapidscanApi.getAllCarts(pageSize: Int = DEFAULT_CART_PAGE_SIZE): Single<List<BrirotiaCart>> =
+    streamCarts(pageSize).toList()
+
+/**
+ * Emits the non-empty pages of the cart list. The offset grows by the number of carts received and
+ * only an empty page ends the walk, so a server that caps the limit does not cut the list short.
+ */
+private fun RapidscanApi.cartPages(pageSize: Int): Flowable<List<BrirotiaCart>> =
+    Flowable.defer {
+        var offset = 0
+        Single.defer { getCarts(offset, pageSize) }
+            .doOnSuccess { page -> offset += page.size }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+    }
